The accessor declarations in the `QcsDriver` interface follow no single shape. Some properties list the getter first, others the setter first, and the order flips partway down. Some setters mark their parameter `final` while others do not, although the word means nothing on a method without a body. A reader has to check each pair to see whether the difference is deliberate. Please make every property read the same way, so that the contract is quicker to scan and new properties have one pattern to follow. Method names, types, annotations and documented behaviour must stay as they are for implementers and callers.

`QcsDriver` is a plain contract of getter and setter pairs, so its only real job is to be easy to read and to implement. At present it mixes two habits. The pairs from `driverId` to `userName` put the getter first and mark the setter parameter `final`. From `regStatus` on, most pairs put the setter first, and apart from `regStatus` and `driverManagementType` they leave `final` out. Nothing in the declarations explains the switch, so it looks like meaning where there is none.

The `final` part is pure noise. On a parameter it only stops the method body from reassigning that parameter, and an abstract interface method has no body. It is not part of the signature, it does not bind an implementation, and it promises nothing to a caller. Ten setters carry it here: `setDriverId`, `setIsWorkOn`, `setAccountStatus`, `setDispatchType`, `setReceiveDistance`, `setPortrait`, `setPhone`, `setUserName`, `setRegStatus` and `setDriverManagementType`. Someone could easily read it as a hint that the value is stored untouched, which the word does not say.

The order is the other half. Sixteen properties are declared setter first: `regStatus`, then `cityName` through `rejectReason`, then `auditStatus` through `banStatus`. `driverManagementType` sits getter first in the middle of them. When I scan for a getter I therefore cannot rely on its position, and when two neighbouring names are close, such as `providerId` and `providerName`, it takes a second look to see which lines form a pair. I settle on getter first, because the opening pairs already do it and because `@NonNull` sits on getters there, so the annotated line leads its pair.

The opposite choice, setter first with `final` everywhere, would also be uniform, but it would spread a modifier with no effect and would separate annotated getters from the head of their pairs. I also consider splitting the contract into smaller interfaces, for instance one for the vehicle fields and one for the provider fields. That would group things well, but it adds types and changes the shape implementers see, which is far more than a readability problem calls for. Dropping the modifier and fixing the order is enough.

For callers, take `driver.setRegStatus(2)` followed by `driver.getRegStatus()`. Today the setter is declared as `setRegStatus(final int regStatus)` ahead of its getter; afterwards it is `setRegStatus(int regStatus)` just below it. In both cases the call resolves to a `void` method taking one `int`, the getter returns an `int`, and the value that comes back depends only on the implementation. The same goes for `setCityId(7)` and `getCityId()`, where only the order of the two declarations changes.

The null case on `driverId` deserves a check, since its comment says that `DefaultQcsDriver` accepts null and maps it to an empty string on read. `setDriverId(null)` compiles against the parameter with or without `final`, and I leave the comment directly above the setter, where it still describes the right method. No `@NonNull` annotation moves either: the getters that change place carry none, and the annotated ones stay where they are.

Implementers are unaffected as well. `DefaultQcsDriver` implements this interface, and a class may keep `final` on its own parameters whatever the interface says, so nothing there has to follow. `DriverImpl` calls the accessors by name, for example `getDriverId` and `getCompassFlag`, and declaration order plays no part in that. The order in which fields go into a `Parcel` is probably set by each implementation's `writeToParcel`, not by this interface, so saved or passed parcels should not notice.

There is no new behaviour for a test to pin down, so compiling the module with its implementers and callers is the main check. It proves that every accessor called through the interface still exists with the same name and compatible types. Beyond that I compare the set of declarations before and after by name, return type and parameter type, because the realistic mistake in this kind of reordering is losing one line or repeating it.

@@ -27,16 +27,16 @@
      * Implementations store the value as given; DefaultQcsDriver accepts null here and maps it to
      * an empty string only on read.
      */
-    void setDriverId(final String driverId);
+    void setDriverId(String driverId);
 
     boolean isWorkOn();
 
-    void setIsWorkOn(final boolean workOn);
+    void setIsWorkOn(boolean workOn);
 
     @NonNull
     AccountStatus getAccountStatus();
 
-    void setAccountStatus(final AccountStatus accountStatus);
+    void setAccountStatus(AccountStatus accountStatus);
 
     /**
      * DefaultQcsDriver returns DispatchType.ASSIGN when none is set.
@@ -44,97 +44,97 @@
     @NonNull
     DispatchType getDispatchType();
 
-    void setDispatchType(final DispatchType dispatchType);
+    void setDispatchType(DispatchType dispatchType);
 
     int getReceiveDistance();
 
-    void setReceiveDistance(final int receiveDistance);
+    void setReceiveDistance(int receiveDistance);
 
     @NonNull
     String getPortrait();
 
-    void setPortrait(final String portrait);
+    void setPortrait(String portrait);
 
     @NonNull
     String getPhone();
 
-    void setPhone(final String phone);
+    void setPhone(String phone);
 
     String getUserName();
 
-    void setUserName(final String userName);
-
-    void setRegStatus(final int regStatus);
+    void setUserName(String userName);
 
     int getRegStatus();
 
+    void setRegStatus(int regStatus);
+
     int getDriverManagementType();
 
-    void setDriverManagementType(final int driverManagementType);
+    void setDriverManagementType(int driverManagementType);
+
+    String getCityName();
 
     void setCityName(String cityName);
 
-    String getCityName();
+    int getCityId();
 
     void setCityId(int cityId);
 
-    int getCityId();
+    String getCarBrandName();
 
     void setCarBrandName(String carBrandName);
 
-    String getCarBrandName();
+    String getCarTypeName();
 
     void setCarTypeName(String carTypeName);
 
-    String getCarTypeName();
+    String getCarPic();
 
     void setCarPic(String carPic);
 
-    String getCarPic();
+    String getColor();
 
     void setColor(String color);
 
-    String getColor();
+    String getPlateNo();
 
     void setPlateNo(String plateNo);
 
-    String getPlateNo();
+    String getRejectReason();
 
     void setRejectReason(String rejectReason);
-
-    String getRejectReason();
 
     String getCarCityName();
 
     void setCarCityName(String carCityName);
 
+    int getAuditStatus();
+
     void setAuditStatus(int auditStatus);
 
-    int getAuditStatus();
+    String getMtId();
 
     void setMtId(String mtId);
 
-    String getMtId();
+    String getMtToken();
 
     void setMtToken(String mtToken);
 
-    String getMtToken();
+    int getProviderId();
 
     void setProviderId(int providerId);
 
-    int getProviderId();
+    String getProviderName();
 
     void setProviderName(String providerName);
 
-    String getProviderName();
+    int getProviderCount();
 
     void setProviderCount(int providerCount);
 
-    int getProviderCount();
+    int getBanStatus();
 
     void setBanStatus(int banStatus);
-
-    int getBanStatus();
 
     String getCompanyCode();
 
